The charge presenter leaves all loading to the screen, which must fire the A/B, info and reminder requests itself. If the info request is started next to the A/B request and fails first, it falls back to nothing, even though the A/B config arrives a moment later. The lifecycle hooks do nothing, a failed reminder query tells no one, and nothing says when everything has answered. I want a single refresh that the screen can call, or have run on start. It should ask for the info only after the A/B answer, and hide the loading state once the info, A/B and reminder requests have all answered.

Today the presenter offers four independent entry points: loadChargeInfo, loadChargeAb, updateCharge and loadChargeAbValue. Each fires one request through ChargeApi, and a private callback turns the response into a view call. The only link between them is the chargeConfig field. onChargeAb fills it when the response carries data, and onChargeInfoError reads it so that a failed info request can still show a config. onCreate, onStart and onDestroy are empty.

That fallback only works if the A/B request has already answered when the info request fails. Nothing in the presenter arranges this. A screen that calls loadChargeAb and loadChargeInfo back to back gets two requests in flight at once. If the info request fails first, onChargeInfoError finds chargeConfig still null and calls showChargeConfig(null), even though the A/B answer that would have filled the field may be only milliseconds away. The ordering that makes the fallback meaningful is left to every caller to get right.

There is also no point where the presenter knows that a screen's initial load is finished. refreshView hides the loading state, but only when the screen asks. The reminder query's onFail is empty. So a screen waiting on all three results has no signal for a failed reminder query at all.

I want a public refresh method that treats the three start-up reads as one batch. It sends the A/B request and the reminder query straight away. It sends the info request only once the A/B request has answered, whether that answer is a success or an error. When A/B, info and reminder have all answered, it calls view.hideLoading(). This reuses an existing view method, so ChargeView needs nothing new. The batch becomes a new source of hideLoading calls, and refreshView keeps working as before for screens that use it.

I also want the presenter to be able to start this on its own. A second constructor takes a boolean that makes onStart run the batch. The existing two-argument constructor delegates with false, so current callers see no change: onStart stays a no-op for them. onDestroy now abandons a running batch by clearing its flags. A late A/B answer then no longer triggers a chained info request, and a late answer no longer calls hideLoading for a screen that is gone. The class header says the lifecycle hooks do nothing and names only one piece of shared state, so it has to be rewritten to describe the batch.

For state, I use a batchRunning flag plus one "awaiting" flag per request kind. An alternative is a plain counter of outstanding answers. But a counter cannot tell which kind answered, and a stray duplicate answer would drive it out of step. Per-kind flags make each answer idempotent, and they let the A/B answer be special: it is the one that starts the info request. batchRunning is needed separately. Without it, every ordinary info or reminder callback outside a batch would find all awaiting flags false and call hideLoading on each response.

loadAll sets batchRunning, batchAwaitsAb and batchAwaitsReminder to true, and batchAwaitsInfo to false. The info flag is switched on only in markAbAnswered, right before loadChargeInfo is called. This matters when the screen calls the refresh again while an older info request is still out. That stale answer cannot finish the new batch before the new A/B answer, and batchAwaitsAb being still true until then is what ensures it. The batch cannot finish before the chained info request goes out, because batchAwaitsAb is still true until that same moment.

The hook calls go after the existing view calls in every callback. In onChargeAb, this.chargeConfig is assigned and showChargeAb runs before markAbAnswered triggers the info request. So if the info request then fails, onChargeInfoError finds the freshly cached config. onChargeInfo and onChargeInfoError call markInfoAnswered after showing the config. The reminder callback calls markReminderAnswered after deliverReminder on success, and in onFail, which stops being empty. The comment above queryChargeAbValue says failures are ignored, so it has to say instead that the view still gets nothing but the batch counts the answer.

Here is a concrete case. A screen builds the presenter with the new flag set to true. On onStart, the A/B response arrives as a JSON object whose "data" holds a config, and then the info request fails. Under the present code, assuming the screen fired both requests itself and the failure beat the A/B answer, the view gets showChargeAb(config) and showChargeConfig(null). Under the new code the info request is not sent until showChargeAb(config) has run and the field is cached, so the failure yields showChargeConfig(config). Once the reminder answer is in as well, hideLoading follows.

A second case: the A/B request itself fails. onChargeAbError calls showChargeAb(null), then markAbAnswered still requests the info. If that fails too, chargeConfig is still null unless an earlier A/B load succeeded, and the view gets showChargeConfig(null), exactly as today. The batch then finishes normally once the reminder query has answered.

Some edge cases I accept and document in the loadAll comment. If the screen starts its own A/B or info request while a batch runs, that answer counts for the batch too. Its result is just as fresh, so I see no harm. Calling loadAll again mid-batch restarts it: the flags are reset, and at most one extra info request goes out. If onSuccess of the reminder query throws on its cast, the batch never finishes. That is the same failure the screen would already see today. updateCharge stays outside the batch, since it is a write rather than a start-up read. When api is null, loadAll returns before setting any flag, matching the other load methods.

Tests should pin down several things. With the two-argument constructor, onStart issues no request. With the flag set, onStart issues the A/B request and the reminder query but not the info request. The info request goes out exactly once after either an A/B success or an A/B error. hideLoading is called once, only after the third answer, whatever order the A/B and reminder answers arrive in. An info failure after a successful A/B answer shows the A/B config. After onDestroy, a late A/B answer neither requests the info nor hides the loading state. Outside a batch, ordinary callbacks never call hideLoading.

Nothing else in the file needs to change. The JSON parsing, the default values in onUpdateCharge, and the view calls each callback already makes all stay as they are. The batch only adds calls after them.

@@ -2,8 +2,11 @@
  * Loads the charging-coin configuration, the A/B setting, coin updates and the reminder state
  * through ChargeApi, and hands each result to a ChargeView. Each load method fires a request, and
  * a private callback turns the JSON response into view calls, passing null or defaults when the
- * payload is missing. The one piece of shared state is the config from the last successful A/B
- * load, which the info request falls back to when it fails. The lifecycle hooks do nothing.
+ * payload is missing. Shared state is the config from the last successful A/B load, which the
+ * info request falls back to when it fails, and the progress of a start-up batch: loadAll (run by
+ * onStart when the presenter is built with loadOnStart) requests the A/B setting and the reminder
+ * state, requests the info once the A/B request has answered, and hides the loading state when
+ * all three have answered. onDestroy abandons a running batch.
  */
 package app.charge.presenter;
 
@@ -35,9 +38,34 @@
      */
     private ChargeConfig chargeConfig;
 
+    /**
+     * When true, onStart runs loadAll.
+     */
+    private final boolean loadOnStart;
+
+    /**
+     * True from loadAll until all requests of that batch have answered or onDestroy runs.
+     */
+    private boolean batchRunning;
+
+    private boolean batchAwaitsAb;
+
+    private boolean batchAwaitsInfo;
+
+    private boolean batchAwaitsReminder;
+
     public ChargePresenter(Context context, ChargeView view) {
+        this(context, view, false);
+    }
+
+    /**
+     * @param loadOnStart when true, every onStart refreshes the A/B setting, the charge info and
+     *                    the reminder state through loadAll
+     */
+    public ChargePresenter(Context context, ChargeView view, boolean loadOnStart) {
         this.view = view;
         this.api = new ChargeApi(context);
+        this.loadOnStart = loadOnStart;
     }
 
     @Override
@@ -46,10 +74,36 @@
 
     @Override
     public void onStart() {
+        if (loadOnStart) {
+            loadAll();
+        }
     }
 
     @Override
     public void onDestroy() {
+        batchRunning = false;
+        batchAwaitsAb = false;
+        batchAwaitsInfo = false;
+        batchAwaitsReminder = false;
+    }
+
+    /**
+     * Refreshes the A/B setting, the charge info and the reminder state as one batch. The info is
+     * requested only after the A/B request has answered, so an info failure can fall back to the
+     * config that A/B request just cached. Once all three have answered, the loading state is
+     * hidden. Calling it again while a batch runs restarts the batch; an answer to a request of
+     * the same kind started elsewhere also counts for the batch.
+     */
+    public void loadAll() {
+        if (api == null) {
+            return;
+        }
+        batchRunning = true;
+        batchAwaitsAb = true;
+        batchAwaitsInfo = false;
+        batchAwaitsReminder = true;
+        loadChargeAb();
+        loadChargeAbValue();
     }
 
     public void loadChargeInfo() {
@@ -78,6 +132,7 @@
         if (view != null) {
             view.showChargeConfig(chargeConfig);
         }
+        markInfoAnswered();
     }
 
     /**
@@ -93,6 +148,7 @@
                 view.showChargeConfig(null);
             }
         }
+        markInfoAnswered();
     }
 
     public void loadChargeAb() {
@@ -118,6 +174,7 @@
         if (view != null) {
             view.showChargeAb(chargeConfig);
         }
+        markAbAnswered();
     }
 
     private void onChargeAbError(VolleyError error) {
@@ -125,6 +182,7 @@
         if (view != null) {
             view.showChargeAb(null);
         }
+        markAbAnswered();
     }
 
     public void updateCharge(String chargeCoinAes) {
@@ -185,11 +243,13 @@
         }
 
         // onSuccess casts the result to RespChargeReminderAb, so the request layer must deliver
-        // that type. Failures are ignored and the view receives nothing.
+        // that type. On failure the view receives nothing, but a running loadAll batch still
+        // counts the answer.
         api.queryChargeAbValue(new NetworkResultHelper() {
             @Override
             public void onSuccess(Object o) {
                 deliverReminder((RespChargeReminderAb) o);
+                markReminderAnswered();
             }
 
             public void deliverReminder(RespChargeReminderAb reminderAb) {
@@ -200,8 +260,46 @@
 
             @Override
             public void onFail(CommonServerError commonServerError) {
-
+                markReminderAnswered();
             }
         });
     }
+
+    /**
+     * Counts an A/B answer for a running batch and requests the charge info that waited for it.
+     */
+    private void markAbAnswered() {
+        if (!batchRunning || !batchAwaitsAb) {
+            return;
+        }
+        batchAwaitsAb = false;
+        batchAwaitsInfo = true;
+        loadChargeInfo();
+    }
+
+    private void markInfoAnswered() {
+        if (!batchRunning) {
+            return;
+        }
+        batchAwaitsInfo = false;
+        finishBatchIfDone();
+    }
+
+    private void markReminderAnswered() {
+        if (!batchRunning) {
+            return;
+        }
+        batchAwaitsReminder = false;
+        finishBatchIfDone();
+    }
+
+    private void finishBatchIfDone() {
+        if (batchAwaitsAb || batchAwaitsInfo || batchAwaitsReminder) {
+            return;
+        }
+        batchRunning = false;
+        if (view != null) {
+            view.hideLoading();
+        }
+    }
 }
